Starting a free fall with setFreeFall() does not start the drop at that moment. The elapsed time left over from the previous rise or fall is still counted. The first calcOffsetY() after it can therefore jump the body a long way down at once, and getCurVelocity() reports a large downward speed before any time has passed. This happens, for example, when the donkey walks off a platform after an earlier jump. A free fall should begin from rest at the current point. A zero-length step right after it should report no movement. Falls from the peak of a jump should behave as they do today.

In PhysicsUtil, setFreeFall() sets _vt to zero, sets _sFactor to -_s0, and clears _isUp and _isOnTop. Its comment says falling heights are then measured from the current point. It leaves _time alone, though. calcOffsetY() adds the new span to _time and computes s = _vt·t − a·t²/2. With _vt at zero this is -a·t²/2, where t is the whole accumulated time. The fall therefore behaves as if it had started whenever the last jump's clock was restarted, not when setFreeFall() was called.

That clock is restarted in only two places: in init(), and at the peak when the clamp branch zeroes _time. After a complete jump, _time keeps growing for as long as the body falls. If the game later puts the body into free fall, probably when it walks off a platform, the first step starts from that stale time. Take the example values from the comment in init(), v0 = 15 and a0 = 2.5, so _s0 is 45. Suppose the body fell for 8 time units after the peak and setFreeFall() is then called. The next calcOffsetY(0.1) raises _time to 8.1 and gives s = −2.5·65.61/2 = −82.0125. Adding _s0 + _sFactor, which is zero, leaves −82.0125. The body drops 82 units in one tenth of a time unit. getCurVelocity() straight after setFreeFall() returns 0 − 2.5·8 = −20 instead of 0. Calling it mid-rise fails the same way. With _time at 2, the next 0.1 step gives −2.5·4.41/2 = −5.5125.

The direct cure is to restart the clock inside setFreeFall(). Only then does the comment "measured from the current point" become true. With _time at zero, the same calcOffsetY(0.1) gives −2.5·0.01/2 = −0.0125. getCurVelocity() returns 0 until time passes and then grows as −a·t. I want this in setFreeFall() itself and not in calcOffsetY(). setFreeFall() is the one place that knows a new drop is starting. calcOffsetY() cannot tell a stale clock from a legitimately long fall.

Restarting the clock wakes up a condition that was practically dead on this path. The "filter the first when dropping" check sets s to −1 when the body is not rising and _time is zero after the increment, which only happens for a zero span. Until now, after setFreeFall(), _time was almost never zero, so the check did not fire. Once the clock is restarted, a zero-length step right after setFreeFall() would compute s = 0, turn it into −1, then add _s0 + _sFactor = 0. The result is a one-unit jump down with no time elapsed. That step exists for the drop from the peak, where the body has just been reported at _s0 and the first falling call is meant to move. A free fall begins at a point the caller never got from calcOffsetY(), so there is nothing to step away from.

I could tell the two kinds of drop apart by testing _sFactor for non-zero. That fails when v0 is zero, because _s0, and with it _sFactor, is zero as well. A dedicated boolean is clearer. setFreeFall() sets it, init() clears it, and the filter condition gains one more term so it applies only to drops that did not come from setFreeFall(). Because init() clears it, reset() in all its forms and setUpcastWithVelocity() return the object to ordinary jump behaviour, just as they already reset _sFactor.

The peak path must stay exactly as it is. At the peak, the clamp sets s to _s0, zeroes _vt and _time, and raises _isOnTop. The next call clears _isUp, and with a zero span the filter still produces −1 + 45 + 0 = 44, as today. With a normal span it still gives 45 − a·t²/2. The flag is false throughout a normal jump, so none of these values move. The documented "holds there for one call" behaviour and the restart of elapsed time at the peak are untouched.

Calling setFreeFall() twice in a row now restarts the drop from rest at the second call. That fits the comment's promise to measure from the current point. Presumably the game rebases the body's position whenever it starts a free fall, so each call means a fresh start. _s0 and _t are not touched, so getS() and getT() still describe the last jump. The game's test uses them only while isUp() is true, and after setFreeFall() that is false, so nothing there changes.

I will also extend the calcOffsetY() comment to say what happens after setFreeFall(): the drop starts from rest at that moment, and heights are relative to where it began. The comment in setFreeFall() will explain why the clock is restarted. The comment on the filter will say which drop it applies to. A short comment on the new field will say who sets and clears it.

A test should first run a full jump well past the peak, with several calcOffsetY() calls in the fall, and then call setFreeFall(). It should check that getCurVelocity() is 0, that calcOffsetY(0) returns 0, and that calcOffsetY(0.1) after that returns −a·0.01/2. The same checks should hold when setFreeFall() interrupts a rise. A peak case should confirm that a zero span right after the clamped call still yields _s0 − 1. After setFreeFall() followed by reset(), a new jump should again reach _s0 and hold there for one call.

@@ -25,6 +25,7 @@
 		_isUp = true;
 		_isOnTop = false;
 		_sFactor = 0.0f;
+		_isFreeFall = false;
 		_t = _vt / _at;   //usual physics formula
 	}
 
@@ -43,6 +44,8 @@
 	/**
 	 * Rises until the peak, holds there for one call, then falls from the peak with the elapsed
 	 * time restarted at zero.
+	 * After setFreeFall() the drop starts from rest at that moment, and the result is measured
+	 * from the point where it started.
 	 */
 	public float calcOffsetY(float spanTime) {
 		_time += spanTime;
@@ -52,8 +55,9 @@
 			_isOnTop = false;
 			_isUp = false;
 		}
-		//filter the first when dropping
-		if (!_isUp && _time == 0) {
+		//filter the first when dropping from the peak; a drop started by setFreeFall() begins at
+		//the current point, so it gets no extra step
+		if (!_isUp && !_isFreeFall && _time == 0) {
 			s = -1.0f;
 		}
 		// The rise time also ends the climb, in case float rounding leaves s just under the peak.
@@ -84,11 +88,15 @@
 	
 	public void setFreeFall() {
 		_vt = 0.0f;
+		// The drop starts now from rest. Without restarting the clock, time left over from an
+		// earlier rise or fall would be fed into -a·t²/2 and the body would jump down at once.
+		_time = 0;
 		// Cancels the peak offset, so falling heights are measured from the current point and go
 		// below zero.
 		_sFactor = -_s0;
 		_isUp = false;
 		_isOnTop = false;
+		_isFreeFall = true;
 	}
 
 	public void setUpcastWithVelocity(float velocity) {
@@ -116,6 +124,8 @@
 	private float _t;
 	private boolean _isOnTop;
 	private float _sFactor;
+	// set by setFreeFall(), cleared by init()
+	private boolean _isFreeFall;
 	private float _v0 = 0;
 	private float _a0 = 0;
 }
